The left-column adapter never lets go of a cell. Every cell stays in its identifier's pool and is reused for the life of the adapter. If the table's layout source is replaced, rows keep showing widgets built from the old layout.

There is also a recycling slip. A row without data leaves its old container still claiming the cell it just gave back. If that container comes back later, the same cell can be pooled a second time while another row is showing it.

Cells should follow the current layout source. The table also needs a public call, discardCells, to drop all cells when it reloads.

Today the adapter keeps two collections. reuseMap holds the idle cells for each identifier, and allCells records every cell createReuseCell has built. allCells is written but never read. Nothing ever removes a cell from either collection, so a cell built once is reused for as long as the adapter lives.

In getView the pool is asked first. The model's layout is consulted only when getReuseCell comes back empty. So once a cell exists for an identifier, model.get__layout() is looked at again for that identifier only when its pool is empty.

Take an example. The table first renders with layout source A, and identifier "a" gets cells built from A's description. Script code then sets a new layout table B, where "a" describes a different widget tree. On the next getView for an "a" row, the recycled container hands back its A cell, getReuseCell("a") pops it, and the row is bound to the A widget. B is parsed only when no idle "a" cell is left, so the A cells already built keep being handed out. The only way out today is to build a whole new adapter.

The second problem is in the row-without-data path. The cell carried in the container's tag is pooled first. Then getView returns a fresh FrameLayout and leaves the tag untouched. The list probably keeps the unused convertView in its scrap heap and offers it again later.

Here is how that goes wrong. Position 5 has no data and gets container C, which carries cell X. X goes into the pool, but C's tag still says X. Position 6 is an "a" row: it pops X and moves it into container D. Later C is offered for position 7. Its tag still names X, so X is pooled again while it is on screen in D. Position 8 then pops X and pulls it out of D, and D's row goes blank.

The existing comment says that tagging with null keeps a cell from being pooled twice. That holds only on the path that reaches setTag. The early return for rows without data never reaches it.

For the layout problem I want the cells tied to the layout source they were built from. I keep the last source seen, compared by identity, in a new field. At the start of each getView the adapter reads model.get__layout(). If that is not the same object as the stored one, every cell is forgotten and the new source is stored. A freshly built adapter starts with a null source, so the first row with a layout triggers one harmless discard of empty collections.

Forgetting means clearing allCells and reuseMap. It does not pull views out of their containers. A change can be noticed in the middle of a layout pass, and if I detached every live cell there, the visible rows that are not being rebound yet would go blank. Instead they keep their old content until they are rebound. At that point removeAllViews drops the old cell and a fresh one is built from the new source.

The same clearing becomes a public method, discardCells. Identity only catches a replaced source. If the layout is a LuaFunction whose answers change, or the same map is mutated in place, the table needs a way to say "rebuild everything" on reload. The method is public so the table can call it, and nothing else about the adapter's interface changes.

Once a cell is forgotten, its old container still names it in the tag. So returnReuseCell now refuses any cell that is not in allCells. allCells finally becomes what its name suggests: the set of live cells. As a further guard, a cell already present in its pool is not appended again.

The real fix for the double pooling is to clear the tag as soon as the container gives its cell back. Then a container dropped on the no-data path carries nothing, and bringing it back later pools nothing. Every later path either tags the bound cell or leaves the tag null. The later setTag(cell) stays, but its comment has to change, because the tag is already null by then. I also update the class header and document the two fields, so the ownership rule is written down.

I consider other approaches. One is to remember, for each cell, the parsed layout map and compare it on every bind. That means calling the layout source for every row, and when it is a LuaFunction that runs script on every scroll step. The cheap identity check plus an explicit discardCells avoids that cost. Another is to lean on getItemViewType so the list itself keeps identifiers apart. But the list needs a view-type count that stays fixed while the adapter is set, and identifiers come from data and are open-ended, so that does not fit.

One edge needs care. The identity check assumes get__layout() returns the same object until someone sets a new one. For a getter on a stored model field that is probably true, but it still has to be checked. If the getter built a new object on each call, every row would discard the pool and build a new cell, which would be costly. A null layout source behaves as before: switching to null forgets all cells, and rows then log "cell null." just as they would today for a missing layout. Forgotten cells are simply dropped for the collector; their widgets get no further calls from the adapter.

Under the new lines the first example goes differently. When B replaces A, the first getView sees that B is not A and forgets every cell. The recycled container's A cell is no longer in allCells, so it is not pooled. getReuseCell("a") finds nothing, and B's entry for "a" is parsed into a new cell. In the second example, C's tag is cleared when X is pooled, so bringing C back for position 7 pools nothing and X stays in D.

A test should pin these cases down. Swapping the layout source makes the next "a" row come from the new layout. discardCells with the same source also forces a rebuild. A container that went through the no-data path, offered again later, does not add to any pool. Pooling the same live cell twice leaves one entry. Rows with an unchanged source still get the recycled container's own cell straight back, as the comment in getView describes.

@@ -3,7 +3,9 @@
  * model's left data, and each row's height all come from the table widget's model. getView binds
  * each row to a ListWidgetCell built from the model's layout entry for the row's "identifier". It
  * reuses the cell the recycled view carried, or another idle cell from a per-identifier pool.
- * Every created cell is also recorded in allCells.
+ * Every created cell is also recorded in allCells. Cells belong to the layout source they were
+ * built from: when the model's layout source is replaced, or discardCells is called, all cells
+ * are forgotten and rows build fresh ones.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -36,7 +38,15 @@
      * container is recycled.
      */
     private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
+    /**
+     * Cells built from the current layout source. A cell missing here has been discarded: it is
+     * never pooled or handed out again, even if a row container still carries it in its tag.
+     */
     private ArrayList<ListWidgetCell> allCells = new ArrayList<ListWidgetCell>();
+    /**
+     * The layout source the cells in allCells were built from, compared by identity.
+     */
+    private Object layoutSource;
     private static final String TAG = "TableAdapter";
 
     private TableModel  model;
@@ -91,15 +101,44 @@
     }
 
     /**
-     * Appends to the identifier's pool, so cells are handed out last-in first-out.
+     * Appends to the identifier's pool, so cells are handed out last-in first-out. Discarded
+     * cells are ignored, and a cell already in its pool is not added a second time.
      */
     private void returnReuseCell(ListWidgetCell cell) {
+        if (!allCells.contains(cell)) {
+            // Built from a layout source that is no longer current.
+            return;
+        }
         ArrayList<ListWidgetCell> cells = reuseMap.get(cell.identifier);
         if (cells == null) {
             cells = new ArrayList<ListWidgetCell>();
             reuseMap.put(cell.identifier, cells);
         }
-        cells.add(cell);
+        if (!cells.contains(cell)) {
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Forgets every cell built so far, idle or bound. Rows already on screen keep showing their
+     * cell until they are bound again; from then on cells are built from the model's current
+     * layout. Call this when the layout changes in a way the layout source's identity does not
+     * show, for example a layout function that now returns different descriptions.
+     */
+    public void discardCells() {
+        allCells.clear();
+        reuseMap.clear();
+    }
+
+    /**
+     * Discards all cells when the model's layout source is no longer the one they were built from.
+     */
+    private void checkLayoutSource() {
+        Object currentLayout = model.get__layout();
+        if (currentLayout != layoutSource) {
+            discardCells();
+            layoutSource = currentLayout;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +203,9 @@
         } else {
             contentView = (FrameLayout) convertView;
         }
+
+        // A layout source replaced since the last row makes every existing cell stale.
+        checkLayoutSource();
 
         // A recycled row carries its current cell in the tag. Example: a row showing an "a" cell
         // is recycled, that cell is pooled, and if the new row is also "a", getReuseCell pops the
@@ -171,6 +213,9 @@
         ListWidgetCell cell = (ListWidgetCell) contentView.getTag();
         if (cell != null) {
             returnReuseCell(cell);
+            // The container gives up its cell right away, so a container dropped for a row
+            // without data cannot pool the same cell again when it is recycled later.
+            contentView.setTag(null);
         }
         Object itemObj = getItem(position);
         if (itemObj == null) {
@@ -214,8 +259,8 @@
         }
 
         contentView.removeAllViews();
-        // Tagging even with null keeps a cell from being pooled twice when this container is
-        // recycled again.
+        // The tag names only the cell bound here, or nothing, so recycling this container pools
+        // at most this one cell.
         contentView.setTag(cell);
         if (cell != null) {
             // A pooled cell can still be attached to its old row container, and Android throws
